The age shown for a post is unreliable whenever the server's ctime is not laid out exactly as yyyy-MM-dd HH:mm:ss. For anything older than a day the list shows the first ten characters of the raw text, so an unpadded time like "2020-1-2 3:4:5" shows as "2020-1-2 3", and a leading space gives " 2020-01-0". The parse is also lenient, so an impossible date such as 30 February quietly rolls into March. Old posts should always show a clean, zero-padded day, and impossible dates should be refused and left as they are.

parseTime turns the server's ctime into an age for the lists. It builds a SimpleDateFormat with TIME_FORMAT and Locale.US and calls parse(ctime). From the parsed instant it counts whole minutes to now, and returns 刚刚, a count of minutes, or a count of hours. Anything a day or older takes a different route: the result is ctime.substring(0, 10), a slice of the original text, not anything derived from the parsed date. A ParseException returns ctime unchanged.

That slice is only the day if the string is laid out exactly as TIME_FORMAT, with four digits, a dash, two digits, a dash and two digits from index 0. SimpleDateFormat is more forgiving than that. Numeric fields separated by literals accept fewer digits, so "2020-1-2 3:4:5" parses fine. It also skips whitespace before a field, so " 2020-01-02 03:04:05" parses too. So parse agrees that these are times, and the slice then cuts them in the wrong place. For "2020-1-2 3:4:5" the list shows "2020-1-2 3". For the leading-space case it shows " 2020-01-0". Both are garbage in a column that should read like "2020-01-02".

The second weakness is leniency. A freshly built SimpleDateFormat is lenient, so its calendar rolls out-of-range fields forward instead of rejecting them. "2020-02-30 10:00:00" parses as 1 March 2020. If that is more than a day ago, the slice still prints "2020-02-30", a day that does not exist. If the rolled instant happens to land within the last day, the age is computed from a date the server never sent. A month of 13 or an hour of 24 behaves the same way. The server's format is fixed, so a field out of range means the text is not a valid ctime, and the method already has a path for that: return the text unchanged.

The fix has two parts. The day shown for old posts comes from the parsed Date, formatted again with a day-only pattern, yyyy-MM-dd, in Locale.US. The output is then always zero padded and always the same day the parse produced, whatever whitespace or digit counts the input had. The parse is also made strict with setLenient(false). I keep the day-only pattern in a private constant beside TIME_FORMAT, so nothing public changes. I move the strict parsing into a small private helper that still throws ParseException, so parseTime's try and catch keep their shape and an unreadable ctime still comes back as it was sent.

The code suggests a couple of other routes. I could check ctime.length() or match a regex before slicing, but that still only repairs the display while the parse and the display disagree about what the text means. Formatting the Date makes the two agree by construction. I could also parse with a ParsePosition and demand that the whole string is consumed. That would reject inputs like "2020-01-02 03:04:05.0", which servers backed by a SQL datetime often send. Today those show correctly through both the age and the slice. Refusing them would be a regression, so trailing text stays accepted, as parse(String) does now.

Both formats use the default time zone, as the current parse already does. Parsing and formatting in the same zone round-trips the same calendar day, so the date shown for a well-formed ctime is exactly its first ten characters, as before. "2020-01-02 03:04:05" still gives "2020-01-02", and the existing assertion for it keeps holding. The ages for 30 seconds, 5 minutes and 3 hours ago are computed from the same parsed instant as today, so 刚刚, 5分钟前 and 3小时前 are unaffected. The future-time comment stays true: a negative count still falls into the first branch.

One edge case comes with strictness. In a time zone with daylight saving, a wall-clock time inside the spring-forward gap does not exist. A non-lenient calendar probably refuses it, and parse then reports a ParseException, so such a ctime would be shown unchanged instead of as an age. That is rare, it does not arise in zones without daylight saving, and it is the honest answer for a time that never happened locally. Null still returns "" before any parsing.

The app's callers pass ctime strings from blog and comment objects into parseTime and set the result on a TextView, and FeedTest passes its own strings and compares the result, so the signature and the String result stay as they are. The javadoc gains a sentence saying that a ctime which is not a real date and time in TIME_FORMAT comes back unchanged. The comment above the final return currently says it keeps the yyyy-MM-dd part of the original text. That becomes false, so I rewrite it to say the day is written out again from the parsed time. The note that unparsable text returns unchanged in the catch is still true and stays.

The class needs java.util.Date for the helper's return type and the local variable. ParseException and SimpleDateFormat are already imported.

A test should pin down the cases that break today. "2020-1-2 3:4:5" should give "2020-01-02". " 2020-01-02 03:04:05" with a leading space should give "2020-01-02". "2020-02-30 10:00:00" should come back unchanged. "2020-01-02 03:04:05.0" should still give "2020-01-02". Next to these, the existing assertions for the padded ctime and the minute and hour ages should keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +27,8 @@
 public class StringUtils {
 	/** The form of every ctime the server sends. */
 	public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** The day part of TIME_FORMAT, which the lists show for anything older than a day. */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 	/** A #tag or an @name runs up to the next space, # or @. */
 	public static final Pattern LINK = Pattern.compile("[#@][^\\s#@]+");
 
@@ -67,17 +70,17 @@
 
 	/**
 	 * The server's ctime as the lists show it: how long ago, or the day for anything older than a
-	 * day.
+	 * day. A ctime that does not hold a real date and time in TIME_FORMAT is returned unchanged.
 	 */
 	public static String parseTime(String ctime) {
 		if (ctime == null) {
 			return "";
 		}
 		try {
+			Date date = parseCtime(ctime);
 			// Whole minutes elapsed, rounded down. A ctime in the future gives a negative count
 			// and shows as 刚刚.
-			long minutes = (System.currentTimeMillis()
-					- new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(ctime).getTime()) / 60000;
+			long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
 			if (minutes < 1) {
 				return "刚刚";
 			} else if (minutes < 60) {
@@ -86,11 +89,23 @@
 				// Example: 135 minutes shows as 2小时前.
 				return minutes / 60 + "小时前";
 			}
-			// Keeps the yyyy-MM-dd part of the original text. A text that fails to parse is
-			// returned unchanged in the catch below.
-			return ctime.substring(0, 10);
+			// Writes the day of the parsed time out again, zero padded, instead of cutting the
+			// first ten characters of ctime, which hold the day only when ctime is laid out
+			// exactly as TIME_FORMAT: "2020-1-2 3:4:5" shows as 2020-01-02. A text that fails to
+			// parse is returned unchanged in the catch below.
+			return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(date);
 		} catch (ParseException e) {
 			return ctime;
 		}
 	}
+
+	/**
+	 * Reads ctime in TIME_FORMAT. Strict, so a month of 13 or a 30th of February is an error
+	 * instead of rolling over into a later day.
+	 */
+	private static Date parseCtime(String ctime) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format.parse(ctime);
+	}
 }
